The export quality read from the CSC configuration is used exactly as written. Only the first comma-separated entry is taken, and it must match "high", "mid" or "low" exactly. A value such as "Mid,low" or " low,high" therefore gets the high size and the high frame delay, with no sign that the setting was ignored. Quality matching should ignore letter case and surrounding spaces, both when the CSC value is read and when a size or delay is looked up. Unknown values should still fall back to high, but with a logged warning.

Today getExportQualityFromCSC reads "CscFeature_Framework_ConfigLiveMsgQualityLevel" with a default of "high,high", splits it on commas, and returns the first entry unchanged. getExportSize and getExportFrameDelay then switch on that string. Each has cases for the exact literals "high", "mid" and "low", and a default branch that reuses the high resources. The controller stores the CSC value in its storage object and later passes the stored value to both lookups. Whatever string the CSC yields travels unchanged to the two switches.

The weakness is that the match is exact and fails silently. Take the CSC value "Mid,low". The split gives "Mid", which matches no case. getExportSize returns gif_export_size_width_high by gif_export_size_height_high, and getExportFrameDelay returns gif_export_frame_delay_high. A carrier that asked for medium output gets high output, and nothing is logged. The same happens with " low,high", because the split does not trim and the first entry is " low". An empty CSC string splits to a single empty entry, and that empty string also lands in the high defaults, again without a trace.

I want one place that turns a raw quality string into one of the three canonical values. It will trim the string, lower-case it with Locale.ROOT, and return it if it is "high", "mid" or "low". Anything else logs a warning with the raw value and returns "high". Locale.ROOT matters here. A plain toLowerCase would follow the device locale, and a Turkish locale would turn an upper-case I into a dotless i, which is the classic trap when matching configuration keys. This is the only new import, java.util.Locale.

The three quality names are now repeated in several switches, so I am giving them private constants: EXPORT_QUALITY_HIGH, EXPORT_QUALITY_MID and EXPORT_QUALITY_LOW. Because they are static final Strings initialised from literals, they are compile-time constants and can serve as case labels. The normaliser uses them, and so do the two lookup switches. They stay private because no caller needs them.

I apply normalisation in two places, not one. getExportQualityFromCSC returns the normalised first entry, so the value the controller stores is already canonical. getExportSize and getExportFrameDelay also normalise their argument before switching. They are public and take any string, so their own matching should be just as tolerant, whatever put the value into storage. Normalising a canonical value twice costs a trim and a lower-case and changes nothing. I considered doing it only in the CSC reader, but then a stored value from any other source would still depend on exact case. I also considered doing it only in the lookups, but then the stored value would keep its stray spaces and capitals, and any other code comparing it to "high" would disagree with the lookups.

The fallback keeps its meaning: an unrecognised value still means the high size and the high delay. After normalisation the default branches in both lookup switches cannot be reached, but I keep them. They satisfy definite assignment for width, height and rate, and they keep the high resources as the visible fallback.

Null needs a deliberate decision. Today a null quality reaches the switch, and switching on a null String throws NullPointerException, as the comment in getExportSize says. The normaliser calls trim on its argument, so a null still throws NullPointerException, now from inside the normaliser. The exception type callers see does not change. I update the comment to say a null quality throws, and put the same remark on the normaliser. Null is not something a caller passes today, since the reader always returns an element of a split array, which is never null. Turning null into a silent high would hide a real mistake.

Here is what a caller notices. getExportQualityFromCSC now returns only "high", "mid" or "low". With "Mid,low" it returns "mid", where it used to return "Mid". With the default "high,high" it returns "high", the same as before. With "max,high" or an empty string it returns "high" and logs a warning, where it used to return "max" or "". A stored value that used to keep stray case or spaces is now canonical. getExportSize with "mid" or "low" behaves exactly as before, and so does getExportFrameDelay. Both now also honour "MID" and " low ". Only the first comma-separated entry is still used, as before, and the reader's comment keeps saying so. I extend that comment with the new examples.

Tests should pin down a small table. For the reader, the CSC values "high,high", "mid,low", "Mid,low", " low ,high", "max,high" and "" should give "high", "mid", "mid", "low", "high" and "high". For each lookup, "high", "mid" and "low" should return the same resource values as before, and "HIGH", " Mid" and "LOW " should return the resources for their own level. "unknown" should give the high values, and null should still throw NullPointerException. Tests that lower-case under a Turkish default locale should show that "HIGH" still matches.

The log line is a warning, not an error. A mistyped CSC value is still handled by the documented fallback, and the warning exists so the fallback can be noticed. I log the raw string quoted, so that whitespace-only or empty values show up clearly in the log.

@@ -58,10 +58,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
+
+    private static final String EXPORT_QUALITY_HIGH = "high";
+    private static final String EXPORT_QUALITY_MID = "mid";
+    private static final String EXPORT_QUALITY_LOW = "low";
 
     /**
      * Works out the device's natural orientation by pairing the configuration orientation with the
@@ -469,24 +474,44 @@
         return (float) shortestPoint / DEFAULT_WIDTH_DP / DENSITY;
     }
 
+    /**
+     * Reduces a quality string to "high", "mid" or "low", ignoring surrounding spaces and letter
+     * case, so " Mid " gives "mid". Any other value, including an empty one, gives "high" and logs
+     * a warning. A null quality throws NullPointerException.
+     */
+    private static String normalizeExportQuality(String exportQuality) {
+        String quality = exportQuality.trim().toLowerCase(Locale.ROOT);
+
+        switch (quality) {
+            case EXPORT_QUALITY_HIGH:
+            case EXPORT_QUALITY_MID:
+            case EXPORT_QUALITY_LOW:
+                return quality;
+
+            default:
+                Log.w(TAG, "Unknown export quality \"" + exportQuality + "\", using " + EXPORT_QUALITY_HIGH);
+                return EXPORT_QUALITY_HIGH;
+        }
+    }
+
     public static Size getExportSize(Context context, String exportQuality) {
         int width;
         int height;
 
-        // A switch on a null String throws NullPointerException. Any value other than "high",
-        // "mid" or "low" falls back to the high size.
-        switch (exportQuality) {
-            case "high":
+        // The quality is normalised first, so "Mid" or " low " pick their own size and any other
+        // value falls back to the high size. A null quality throws NullPointerException.
+        switch (normalizeExportQuality(exportQuality)) {
+            case EXPORT_QUALITY_HIGH:
                 width = context.getResources().getInteger(R.integer.gif_export_size_width_high);
                 height = context.getResources().getInteger(R.integer.gif_export_size_height_high);
                 break;
 
-            case "mid":
+            case EXPORT_QUALITY_MID:
                 width = context.getResources().getInteger(R.integer.gif_export_size_width_mid);
                 height = context.getResources().getInteger(R.integer.gif_export_size_height_mid);
                 break;
 
-            case "low":
+            case EXPORT_QUALITY_LOW:
                 width = context.getResources().getInteger(R.integer.gif_export_size_width_low);
                 height = context.getResources().getInteger(R.integer.gif_export_size_height_low);
                 break;
@@ -507,9 +532,10 @@
         String values = mCscFeature.getString("CscFeature_Framework_ConfigLiveMsgQualityLevel", "high,high");
 
         // Only the first comma-separated entry is used, so "mid,low" gives "mid" and the default
-        // "high,high" gives "high".
+        // "high,high" gives "high". The entry is normalised, so " Low ,high" gives "low" and an
+        // unknown entry such as "max,high" gives "high".
         String[] configValue = values.split(",");
-        String value = configValue[0]; // first entry is the export quality
+        String value = normalizeExportQuality(configValue[0]); // first entry is the export quality
 
         return value;
     }
@@ -517,17 +543,18 @@
     public static int getExportFrameDelay(Context context, String exportQuality) {
         int rate;
 
-        // Unrecognised quality strings get the high delay, matching getExportSize's fallback.
-        switch (exportQuality) {
-            case "high":
+        // The quality is normalised as in getExportSize, so unrecognised strings get the high
+        // delay and a null quality throws NullPointerException.
+        switch (normalizeExportQuality(exportQuality)) {
+            case EXPORT_QUALITY_HIGH:
                 rate = context.getResources().getInteger(R.integer.gif_export_frame_delay_high);
                 break;
 
-            case "mid":
+            case EXPORT_QUALITY_MID:
                 rate = context.getResources().getInteger(R.integer.gif_export_frame_delay_mid);
                 break;
 
-            case "low":
+            case EXPORT_QUALITY_LOW:
                 rate = context.getResources().getInteger(R.integer.gif_export_frame_delay_low);
                 break;
 
